Level lookups accept only the exact upper-case names, so a configured level written as "debug" or " Warn " throws IllegalArgumentException, even though it clearly names a known level. Lookups should tolerate case and surrounding whitespace. Exact names must resolve as they do today, and unknown names must still be rejected.

Today fromValue does a plain levels.get(value) and throws IllegalArgumentException when the key is missing. The map is keyed on each level's exact value string, so "DEBUG" resolves but "debug", "Debug" or "DEBUG " do not. Level strings usually come from configuration or the command line, where lower case and stray spaces are common. fromString delegates to fromValue, so it has the same strictness.

The obvious shortcut is to upper-case the argument before the map lookup. I don't want that. The constructor is protected and registers any value, so a subclass may register a level such as "custom". Upper-casing would then make that level unreachable. Instead I keep the exact lookup as the first step and only scan levels.values() with equalsIgnoreCase on the trimmed input when the exact lookup misses. An exact match always wins, and every value that resolves today resolves to the same instance. That matters because readResolve depends on fromValue, and LevelHelper compares levels with ==, so the lookup must keep returning the registered instances and never build new ones. The scan needs java.util.Iterator, so that import is part of the work. The javadoc on fromValue should describe the lenient matching.

Edge cases: null still throws before any lookup. An empty or whitespace-only string trims to "" and finds nothing unless some subclass registered an empty value, so it still throws. Suppose two custom levels differ only in case, such as "Custom" and "CUSTOM", and the input matches neither exactly. Then the lenient scan returns whichever one the HashMap yields first, and that order is not fixed. The predefined levels are all distinct ignoring case, so this can't happen with them. Tests should check that fromValue("debug") and fromValue(" warn ") return Level.DEBUG and Level.WARN by identity, that fromString behaves the same way, that fromValue("VERBOSE") and fromValue(null) still throw, and that exact values still return the constants.

As an example, fromValue("debug") currently throws IllegalArgumentException. With the new lines it misses the exact lookup, then matches "DEBUG" case-insensitively and returns Level.DEBUG. fromValue("OFF") returns Level.OFF from the map both before and after, and the scan never runs.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Logging level.
@@ -97,6 +98,8 @@
     }
 
     /**
+     * An exact value match is tried first; otherwise the value is trimmed and
+     * matched ignoring case, so "debug" or " Warn " resolve to DEBUG and WARN.
      * @return Level - A Level instance based on the given String.
      * throws IllegalArgumentException
      * @see java.lang.IllegalArgumentException
@@ -111,6 +114,20 @@
         else
         {
             Level lvl = (Level)levels.get(value);
+            if (lvl == null)
+            {
+                // Lenient fallback; the registered instance is returned so == comparisons still hold.
+                String trimmed = value.trim();
+                Iterator it = levels.values().iterator();
+                while (lvl == null && it.hasNext())
+                {
+                    Level candidate = (Level)it.next();
+                    if (candidate.getValue().equalsIgnoreCase(trimmed))
+                    {
+                        lvl = candidate;
+                    }
+                }
+            }
             if (lvl == null)
             {
                 throw new IllegalArgumentException();
